The store and salesman tests check that the record they aim at ends up with the right values, but never that the other stored records stay as they were. A form that saves twice, or an edit that creates a second store, would pass. Nothing covers closing the delete confirmation, leaving the salesman detail screen without saving, or enabling a disabled salesman again. The tests for saving a store, creating a store, adding a salesman and changing a phone should fail when any other stored record is added or altered, and those three cases should be covered.

The assertions at the end of these tests all have the same shape. They call `row` with a kind, a key and a value, and compare one or two fields of the record that comes back. That proves the expected write happened. It says nothing about any other write, because no assertion looks at the rest of the `stores` or `users` array in the stub.

The account change test shows the gap well. The form it submits is the same `submit_create_store` button that the creation test presses, so one screen probably serves both creating and editing. If the edit saved S001 correctly and also created a second store, `bankAccount` of S001 would still be "6222000000000099" and `bankClearCode` would still be "102100099996". Both present assertions pass in that situation, although the screen has done something clearly wrong.

Adding a salesman has a similar hole. The last assertion looks up the user by the phone "13800000077" and checks the name. If an earlier refused submit of the same form had also been stored, two users would carry that phone, and a lookup by phone would probably return one of them with the expected name. What I want to compare there is the full list of affected users, not one hit.

I therefore want two small private functions in the test class. `snapshot` keeps every record of one kind as JSON text, and `changedSince` returns the value of a chosen key for each record whose text is not in that snapshot. One comparison then covers new records and altered ones together, and the expected value reads as a plain list such as `listOf("S001")`.

Keeping text rather than the `JsonObject` instances matters. `StubServer.data()` hands out live data, since the tests themselves put records into its arrays. If the stub alters a record in place, a kept reference would change along with it and compare as equal. Text taken before the action cannot move, so a status that goes from one value to "0" makes the record's text differ from the snapshot.

I considered comparing only the size of the array before and after. That would catch a store created by mistake, but not a phone written to the wrong salesman, because the count stays the same. Another choice is to repeat `row` assertions for each bystander record, but that ties every test to the full content of the stub data. Returning the keys of changed records also gives a useful failure message, because the unexpected key appears in it.

The key has to suit each case. For existing salesmen `clerkCode` is right, and for the edited store it is `storeCode`. A newly added salesman is looked up by phone today, so `phone` is the safe key there, and for a new store I use `bankClearCode`, which the creation test already reads. A changed record that lacks the key yields an empty string through `orEmpty`, so it still shows up in the list instead of ending the test with a null error.

Where the snapshot is taken decides what it can catch. In the creation test I take it right after the activity is built, before the first press of `submit_create_store` on the empty form. The final expectation is `listOf("102100099997")`. If the empty form had been stored too, the list would have a second entry, probably an empty string, and the test would fail, while the present assertions on bank name and clear code would not notice.

For the account change I take the snapshot just before the accepted submit, because the question there is what that submit writes. With only S001 saved, `changedSince` gives `listOf("S001")`. With S001 saved and an extra store created, it gives S001 followed by the extra store's code, or by an empty string if it has none, and the assertion fails. The two field assertions on S001 stay in place, since the new check does not look at the values themselves.

Closing the delete confirmation needs more care, because a request that should never be sent would arrive at the stub asynchronously. An assertion straight after `dismiss` can run before such a write lands. So the test dismisses the dialog for row 0 and then confirms a deletion on row 2. Once the list shows row 2 with status "0", the changed codes must be exactly `listOf("C003")`. A deletion wrongly sent for C001 has probably been handled by then and would appear in the list.

The phone test gets the same treatment. I open C003's detail screen, type "13800000055", and call `finish()` without touching the toolbar button. Then the existing steps change C001's phone to "13800000066" and wait for that screen to finish. The expected result is `listOf("C001")`. If leaving the screen saved the phone, C003 would be in the list as well. The C003 values come from the stub record, so the test depends on that user existing, as the delete case does.

Enabling a salesman again is a write of its own, so it gets its own test. The first click is awaited through the disabled toast, and `changedSince` must then name only C001. I take a second snapshot at that point instead of expecting the record to return to its first text, because the stub might store the enabled state in a slightly different form. After the second click the test waits for a stored status other than "0" and for a freshly bound toggle that is checked, then expects C001 alone to have changed.

Both list tests need the salesman screen of S001 with its rows loaded, so a small `openSalesmen` function does that and returns the `ListView`. It waits for more than two rows, because the delete case uses position 2. I assume S001 has at least C001 in position 0 and C003 in position 2 in the stub data, which I should confirm when I run the class.

There are limits I accept. `changedSince` does not report a record that disappears from the array, and its comment says so; the delete case expects the record to stay with status "0", so this does not matter there. It also compares whole records, so any bookkeeping field that the stub wrote on unrelated users would make the tests fail. I think that is the right strictness, and no production code has to change for it.

@@ -67,6 +67,30 @@
     @Before
     fun setUp() = useStubServer()
 
+    /**
+     * The stored records of one kind as JSON text. StubServer.data() is live, so the text is kept
+     * instead of the objects, which could change along with the stub.
+     */
+    private fun snapshot(kind: String): List<String> = StubServer.data().getAsJsonArray(kind).map { it.toString() }
+
+    /**
+     * Returns the key's value for every record that was added or altered since before was taken,
+     * in stored order. A record without the key gives an empty string. A record that was removed
+     * is not reported.
+     */
+    private fun changedSince(before: List<String>, kind: String, key: String): List<String> =
+        StubServer.data().getAsJsonArray(kind).filter { it.toString() !in before }.map { it.asJsonObject[key]?.asString.orEmpty() }
+
+    /**
+     * Opens the salesman list of store S001 and returns its ListView once rows 0 to 2 are there.
+     */
+    private fun openSalesmen(): ListView {
+        val a = Robolectric.buildActivity(SalesmanListActivity::class.java, Intent().putExtra("storeCode", "S001")).setup().get()
+        val list = a.find<ListView>(R.id.salesman_listview)
+        waitFor { list.adapter!!.count > 2 }
+        return list
+    }
+
     @Test
     fun storeInfoPhoneCheckThenAccountChange() {
         asUser("C002")
@@ -97,8 +121,11 @@
         edit(form, R.id.comm_bankAccount, "6222000000000099")
         edit(form, R.id.comm_bankClearCode, "102100099996")
         pick(form.find(R.id.ait_accountPermissionPhoto))
+        val stores = snapshot("stores")
         form.find<View>(R.id.submit_create_store).performClick()
         waitFor { form.isFinishing }
+        // Saving the account alters S001 alone and creates no second store.
+        assertEquals(listOf("S001"), changedSince(stores, "stores", "storeCode"))
         assertEquals("6222000000000099", row("stores", "storeCode", "S001")["bankAccount"].asString)
         assertEquals("102100099996", row("stores", "storeCode", "S001")["bankClearCode"].asString)
     }
@@ -107,6 +134,7 @@
     fun createStoreChecksFormAndAppearsInList() {
         asUser("C002")
         val a = Robolectric.buildActivity(CreateStoreActivity::class.java, Intent().putExtra("agencyCode", "A001")).setup().get()
+        val stores = snapshot("stores")
         a.find<View>(R.id.submit_create_store).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.storeinfo_str_storename)))
         edit(a, R.id.store_name, "Bao'an Store")
@@ -132,6 +160,9 @@
         // The stored bank name is whatever the bank wheel held when OK was pressed.
         assertEquals("中国工商银行", row("stores", "name", "Bao'an Store")["bankName"].asString)
         assertEquals("102100099997", row("stores", "name", "Bao'an Store")["bankClearCode"].asString)
+        // The new store is the only change. Had the refused empty form been stored as well, it
+        // would be a second entry here.
+        assertEquals(listOf("102100099997"), changedSince(stores, "stores", "bankClearCode"))
     }
 
     @Test
@@ -177,8 +208,45 @@
     }
 
     @Test
+    fun dismissedDeleteLeavesSalesmanAlone() {
+        asUser("C002")
+        val users = snapshot("users")
+        val list = openSalesmen()
+        // The confirmation for row 0, C001, is closed without pressing its positive button.
+        list.adapter!!.getView(0, null, list).find<View>(R.id.btn_del).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertNotNull(confirm.findViewById<View>(R.id.positiveBtn))
+        confirm.dismiss()
+        assertEquals(emptyList<String>(), changedSince(users, "users", "clerkCode"))
+        // A confirmed delete of row 2 follows, so a late write for C001 would have had time to
+        // arrive before the last check.
+        list.adapter!!.getView(2, null, list).find<View>(R.id.btn_del).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn)!!.performClick()
+        waitFor { (list.adapter!!.getItem(2) as SalesmanInfo).status == "0" }
+        assertEquals(listOf("C003"), changedSince(users, "users", "clerkCode"))
+    }
+
+    @Test
+    fun disabledSalesmanCanBeEnabledAgain() {
+        asUser("C002")
+        val enabled = snapshot("users")
+        val list = openSalesmen()
+        list.adapter!!.getView(0, null, list).find<View>(R.id.salesman_toggle).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == list.context.getString(R.string.saleslist_str_has_disabled) }
+        assertEquals(listOf("C001"), changedSince(enabled, "users", "clerkCode"))
+        val disabled = snapshot("users")
+        // The row is bound again, so the second click starts from the disabled state.
+        list.adapter!!.getView(0, null, list).find<View>(R.id.salesman_toggle).performClick()
+        waitFor { row("users", "clerkCode", "C001")["status"].asString != "0" }
+        waitFor { list.adapter!!.getView(0, null, list).find<ToggleButton>(R.id.salesman_toggle).isChecked }
+        assertEquals(listOf("C001"), changedSince(disabled, "users", "clerkCode"))
+    }
+
+    @Test
     fun addSalesmanChecksAgeThenAdds() {
         asUser("C002")
+        val users = snapshot("users")
         val a = Robolectric.buildActivity(AddSalesmanActivity::class.java, Intent().putExtra("storeCode", "S001")).setup().get()
         pick(a.find(R.id.addbtn_idcard))
         val f = photo("id")
@@ -193,6 +261,9 @@
         a.find<View>(R.id.submit_btn).performClick()
         waitFor { a.isFinishing }
         assertEquals("Ma Li", row("users", "phone", "13800000077")["name"].asString)
+        // The submit refused for its age used the same phone, so storing it too would list the
+        // phone twice.
+        assertEquals(listOf("13800000077"), changedSince(users, "users", "phone"))
     }
 
     @Test
@@ -202,12 +273,19 @@
             Intent().putExtra("salesInfo", BaseApplication.gson.fromJson(row("users", "clerkCode", code), SalesmanInfo::class.java))).setup().get()
         // The signed-in user's own phone field is disabled.
         assertFalse(detail("C002").find<CommonEditLayout>(R.id.phone).editText.isEnabled)
+        val users = snapshot("users")
+        // C003's phone is edited, but the screen is left without saving.
+        val left = detail("C003")
+        edit(left, R.id.phone, "13800000055")
+        left.finish()
         val a = detail("C001")
         edit(a, R.id.phone, "13800000066")
         // The toolbar's right button saves the new phone and finishes the screen.
         a.toolBar.rightBtn.performClick()
         waitFor { a.isFinishing }
         assertEquals("13800000066", row("users", "clerkCode", "C001")["phone"].asString)
+        // Only the saved edit reaches the stub.
+        assertEquals(listOf("C001"), changedSince(users, "users", "clerkCode"))
     }
 
     @Test
